When a SwitchingCallback is built with a target that does not fit the handler its classId selects, the failure is hard to trace. The plain cast reports only the two types, never the classId or the callback, and a null target raises NullPointerException although the header promises ClassCastException. In the callbacks that choose a handler by classId, a mismatched or null target should always fail with a ClassCastException naming the callback, the classId, the expected type and the actual one. Matching targets, and ids that fall through to the default handler, must keep working as today.

SwitchingCallback holds target as Any?, and call, onActivityResult, onComplete and test each use classId to decide which static handler receives it. Every branch does its own `target as X`, so the compiler cannot check that a given target and classId belong together. The header says so openly: a pair that does not match is meant to end in ClassCastException.

The weak point is what that failure says. A failed cast names the class it found and the class it wanted, and nothing more. The value that was probably wrong is classId, and it never appears. This matters most in the else branches, because each of them accepts every id not listed above it. An id that is wrong for the interface is therefore treated as a request for the default handler, and the message then points at a type that the author of the call site may never have had in mind.

The same number also means different things in different methods. In call, 7 selects setCameraParametersFromList and needs a List. In test, 7 is not listed, so it reaches matchesDocSide and needs a DocSide. A callback built for one interface and passed as the other fails with a message about two types, while the useful facts are the number 7 and the method that interpreted it.

Null is a second gap. The casts are to non-null types, and in current Kotlin versions casting null that way throws NullPointerException, not the ClassCastException that the header announces. Since target is declared as Any?, the constructor accepts null without complaint. A null target is just another target that does not fit its handler, so I want it to fail in the same way as a wrong type.

The obvious stricter alternative is to list the valid ids and reject all others. I decide against it because the else branches do not say which id their rightful callers use. The wiring code probably passes a specific number for each default handler, but guessing that number here could break a working callback. The target type is something each branch already states, so checking the type and reporting classId gives the diagnosis without narrowing which ids are accepted. Checking in the constructor does not work either, because there it is unknown which interface the instance will serve.

So I put the check in one private helper, targetFor, which takes the callback name and has a reified type parameter. It returns target when target is of the requested type, and otherwise throws ClassCastException with the callback, the classId, the expected class name and the actual class name, or null. Keeping ClassCastException means that code catching today's mismatch still catches it. The only change of exception type is for null, which moves from NullPointerException to ClassCastException. I write the type argument explicitly in each branch so that the expected type stays readable there and does not depend on inference from handler signatures.

Take a callback with classId 5 and an ArrayList as target, used through call. Under the present lines, 5 is neither 6 nor 7, so the else branch casts the list to TorchMode, and the exception mentions only ArrayList and TorchMode. Under the new lines the same branch is chosen and the type is still ClassCastException, but the message starts with "call with classId 5 expects a target of type", goes on with the qualified name of TorchMode, and ends with "but got java.util.ArrayList".

Now take classId 0 with a null target, used through onComplete. Today `target as Bitmap` throws NullPointerException. With the helper, the result is a ClassCastException reading "onComplete with classId 0 expects a target of type android.graphics.Bitmap but got null". For test the message carries extra weight: when RxJava's filter operator calls the predicate, it passes a thrown exception on to onError, where a subscriber may well log only the message.

Some things deliberately stay as they are. The casts of value, result and the other callback arguments are untouched, because those objects come from the caller of the callback and not from the way the instance was built. The target is still checked before value in test, since it remains the first argument. List and ObservableEmitter are still checked only as raw classes, exactly as the star-projected casts do now. Methods that ignore classId, such as analyze, keep their plain cast, because for them the method alone determines the expected type and classId would add nothing. The header comment has to describe this difference, including the treatment of null.

A test should pin down the message and the exception type for a wrong target in a numbered branch, for a wrong target in an else branch, and for a null target. It should also confirm that an unlisted id with a fitting target still reaches the default handler, for example a TorchMode target with an id other than 6 or 7 in call. That last case guards against someone later turning the type check into an id check.

@@ -4,7 +4,9 @@
  * target. Interfaces with several possible handlers pick one by classId; the others ignore classId
  * and always call the same handler. Because target is held as Any?, each handler casts it to the
  * type it expects. An instance must therefore be built with a target that matches the handler its
- * classId selects, or the cast throws ClassCastException. The same classId means different
+ * classId selects, or the call throws ClassCastException. Where classId picks the handler, that
+ * exception names the callback, the classId and both types, and a null target counts as a mismatch
+ * too; the callbacks that ignore classId use a plain cast. The same classId means different
  * handlers in different methods.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
@@ -62,6 +64,23 @@
     ErrorDialogFeature.Listener, CameraSource.SetParametersCallback, CameraSource.PictureCallback,
     ActivityResultCallback<Any>, SingleOnSubscribe<Any>, Predicate<Any> {
     /**
+     * Returns target as the type that the handler selected by classId expects. A target of another
+     * type, or null, means that this instance was built with a classId that does not belong to it,
+     * or was passed as the wrong interface, so the exception names the callback and the classId
+     * next to the two types. Ids that fall to an else branch are not rejected by themselves; only
+     * the target type is checked.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val candidate = target
+        if (candidate is T) return candidate
+        val expected = T::class.java.name
+        val actual = candidate?.javaClass?.name
+        throw ClassCastException(
+            "$callback with classId $classId expects a target of type $expected but got $actual"
+        )
+    }
+
+    /**
      * Ignores classId; every analyzed frame goes to CameraX.analyzeImage, so target must be a
      * CameraX.
      */
@@ -76,9 +95,9 @@
      */
     override fun call(parameters: Camera.Parameters?, camera: Camera?): Camera.Parameters? {
         when (this.classId) {
-            6 -> return CameraSource.setCameraParameters(target as CameraSource, parameters, camera)
-            7 -> return CameraSource.setCameraParametersFromList(target as List<*>, parameters, camera)
-            else -> return CameraSourcePreview.applyTorchMode(target as TorchMode, parameters, camera)
+            6 -> return CameraSource.setCameraParameters(targetFor<CameraSource>("call"), parameters, camera)
+            7 -> return CameraSource.setCameraParametersFromList(targetFor<List<*>>("call"), parameters, camera)
+            else -> return CameraSourcePreview.applyTorchMode(targetFor<TorchMode>("call"), parameters, camera)
         }
     }
 
@@ -88,8 +107,8 @@
      */
     override fun onActivityResult(result: Any) {
         when (this.classId) {
-            10 -> PoaDocumentSubmissionFragment.handleActivityResult(target as PoaDocumentSubmissionFragment, result as ActivityResult)
-            else -> WorkflowIntentLauncher.handleActivityResult(target as WorkflowIntentLauncher, result as ActivityResult)
+            10 -> PoaDocumentSubmissionFragment.handleActivityResult(targetFor<PoaDocumentSubmissionFragment>("onActivityResult"), result as ActivityResult)
+            else -> WorkflowIntentLauncher.handleActivityResult(targetFor<WorkflowIntentLauncher>("onActivityResult"), result as ActivityResult)
         }
     }
 
@@ -99,8 +118,8 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (this.classId) {
-            0 -> FaceDetectorAvcImpl.onFaceDetectionComplete(target as Bitmap, task)
-            else -> MRZDetectorGoogle.onRecognitionComplete(target as TextRecognizer, task)
+            0 -> FaceDetectorAvcImpl.onFaceDetectionComplete(targetFor<Bitmap>("onComplete"), task)
+            else -> MRZDetectorGoogle.onRecognitionComplete(targetFor<TextRecognizer>("onComplete"), task)
         }
     }
 
@@ -136,16 +155,16 @@
      */
     override fun test(value: Any): Boolean {
         when (this.classId) {
-            0 -> return DocumentCaptureComponentAutoCaptureHelper.filterAnalysisResults(target as DocumentCaptureComponentAutoCaptureHelper, value as DocumentAnalysisResults)
-            1 -> return FaceDetectorGoogle.filterFrame(target as FaceDetectorGoogle, value as FaceDetectionFrame)
-            2 -> return RectangleDetectorGoogle.filterDetection(target as RectangleDetectorGoogle, value as Pair<*, *>)
-            3 -> return NfcInteractorImpl.filterError(target as ObservableEmitter<*>, value as Throwable)
-            4 -> return CapturePresenter.filterTick(target as CapturePresenter, value as Long)
-            5 -> return CaptureFlowPresenter.filterTick(target as VideoCaptureConfig, value as Long)
+            0 -> return DocumentCaptureComponentAutoCaptureHelper.filterAnalysisResults(targetFor<DocumentCaptureComponentAutoCaptureHelper>("test"), value as DocumentAnalysisResults)
+            1 -> return FaceDetectorGoogle.filterFrame(targetFor<FaceDetectorGoogle>("test"), value as FaceDetectionFrame)
+            2 -> return RectangleDetectorGoogle.filterDetection(targetFor<RectangleDetectorGoogle>("test"), value as Pair<*, *>)
+            3 -> return NfcInteractorImpl.filterError(targetFor<ObservableEmitter<*>>("test"), value as Throwable)
+            4 -> return CapturePresenter.filterTick(targetFor<CapturePresenter>("test"), value as Long)
+            5 -> return CaptureFlowPresenter.filterTick(targetFor<VideoCaptureConfig>("test"), value as Long)
             // Target is a Ref.BooleanRef, a mutable boolean box shared with the code that created
             // this callback.
-            6 -> return filterAccessibilityTick(target as Ref.BooleanRef, value as Long)
-            else -> return DocSideHelper.matchesDocSide(target as DocSide, value as ConsentState.Entry)
+            6 -> return filterAccessibilityTick(targetFor<Ref.BooleanRef>("test"), value as Long)
+            else -> return DocSideHelper.matchesDocSide(targetFor<DocSide>("test"), value as ConsentState.Entry)
         }
     }
 }
